The map screen tests cover each feature's main path and little else. The refresh and pan-reload checks only look at the longitude sent to the server, never the latitude. A failed load is tested, but not that refreshing works again once the server is back. Add mode is only ever left through the back key, never through its own cancel button. Nothing tests declining the add-station question, or back outside add mode. Taps, replaced pan listeners, repeated layer choices and distinct or empty counts for the suggestion sort are also untested. These are the gaps users would hit first.

The test class launches the map activity for each case and drives it through the helpers in Ui and the stub server in the Launcher base. Most of its checks stop after the first assertion that proves the feature does something at all. Read against the behaviour a user relies on, several neighbouring cases are missing.

The first gap is in what the searches carry. refreshLoadsTheStationsOfTheNewCentre drags the map four times and compares only LocX with the centre's longitude. updateStationPanListenerReloadsOnDrag does the same. The address test checks only LocY, "52.53", for Berlin. So no single test shows that both coordinates go out together, and a stale latitude on a refresh or pan would pass. I sharpen each of these tests. The refresh and pan tests also compare LocY with getLatitudeE6() / 1E6. The address test also checks LocX against the Berlin point's longitude: 13385000 / 1E6 gives 13.385, so the expected string is "13.385".

I also add a refresh without any drag, done twice. From the locate test I know the launch centre is 51319160, 10008000. A plain refresh should therefore send LocX "10.008" and LocY "51.31916", and a second click must send the same values again. Each click is awaited with awaitStations on the search count taken just before it, the same pattern the existing refresh test uses. Reading the entry at that index means each check looks at exactly the search its own click caused.

loadFailureIsShown stops once the error toast has appeared and the progress dialog is gone. It never shows that the screen recovers. whileServerDown restores the server when its block returns. After that block I click refresh again and await a new search, then compare its LocX with the map centre. A screen that leaves a flag set after the first failure would fail here.

Add mode is only left through onBackPressed in addModeFollowsTheMapAndOpensTheForm. The test already asserts that the add button's drawable becomes button_cancel in add mode, so the button itself is offered as the way out. I add a test that clicks it twice. Afterwards it expects the normal crosshairs visible, the add crosshairs gone, the search field visible, the address switcher gone, the drawable back to button_add, and the activity not finishing. The crosshair checks go slightly beyond what the back path asserts today. They mirror exactly what entering add mode swaps, so I take them as the intended inverse.

The confirmation dialog is only tested by its positive button. Declining it matters because it is the user's way to back out of opening the form. The new test presses BUTTON_NEGATIVE and idles the main looper, the same step the positive case needs before reading the started activity. It then asserts that getNextStartedActivity returns null and the dialog is closed. It also asserts that the add crosshairs are still shown, so the user can move the map and try again. That needs assertNull, which is not imported yet, so the static import joins the others.

The existing comment says back leaves add mode "instead of closing the activity". That implies that outside add mode, back should close it as usual. A short test launches, presses back and asserts isFinishing() is true. Without it, an onBackPressed override that swallows the key in both modes would go unnoticed.

The layers menu test picks satellite, then street, once each. It never picks the layer that is already shown. A toggle implementation would flip the map back on a second satellite choice, and the current test cannot tell. The new case picks item 0 twice and expects satellite each time, then item 1 twice and expects street each time. Opening the menu anew each time through Ui.menu and ShadowDialog.getLatestDialog follows the existing test.

For the pan reload, myMapViewTellsPanOnlyWhenMovedAndZoomOnlyWhenZoomed proves that a down and up on one point fires no callback on a bare view. Nothing proves that a tap on the live map with UpdateStationPanListener set starts no search. The new test sets the listener by hand, as the drag test does, and records the search count. It touches down and up at 100, 100. It then sleeps 200 ms and idles the looper, the same allowance locateMeCentresAndWritesMyAddress gives a lookup that might have started, and asserts the count is unchanged.

The bare view test also checks only that setOnPanListener(null) detaches a listener. Replacing one listener with another is the more common case, and a view that kept a list of listeners would call both. I add a test that sets two listeners one after the other, then drags and pinches. It expects only the second listener's "pan" and "zoom", in that order.

Two tests now build recording listeners, so I pull the anonymous OnPanAndZoomListener into a small static helper that prefixes each call with a name. The existing bare view test keeps its own inline listener. Its assertions compare exact strings like "pan", and I change nothing it checks.

sortByValues is tested only for ties: a and c at 3 stay ahead of b at 1 in source order. The address test shows the intent, most used first. I add a case with distinct counts: x is 1, y is 5 and z is 3, inserted in that order. Today no test pins this down. With the new test the keys must come out y, z, x, so the order differs from insertion and cannot pass by accident. The test also asserts that y still maps to 5 and that all three entries survive. I call sortByValues inline instead of storing its result, because I do not want to rely on its declared return type beyond keySet, get and size. assertEquals(Integer.valueOf(5), ...) resolves to the Object overload, which works whatever the value type is.

An empty count map must give an empty result, not an exception. That is the state on a first launch before any address has been searched, when the suggestions are probably built from exactly such an empty map. A one-line test covers it.

None of the existing assertions are loosened or removed. Every new check either repeats a pattern the file already uses or rests on values the file already states, such as the launch centre, the Berlin point, the drawables and the view ids. The only new import is assertNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 	private void start() throws Exception {
 		activity = (MapAddStation) launch();
 		map = (MyMapView) activity.findViewById(R.id.mapview);
+	}
+
+	/** A listener that records each call, with the given name in front, into calls. */
+	private static OnPanAndZoomListener recorder(final List<String> calls, final String name) {
+		return new OnPanAndZoomListener() {
+			public void onZoom() {
+				calls.add(name + " zoom");
+			}
+
+			public void onPan() {
+				calls.add(name + " pan");
+			}
+		};
 	}
 
 	private static String shown(TextSwitcher switcher) {
@@ -78,8 +92,26 @@
 		// GeoPoint holds microdegrees, so dividing by 1E6 gives the degrees sent as LocX, the
 		// longitude.
 		assertEquals(Double.toString(centre.getLongitudeE6() / 1E6), server.searches().get(before).get("LocX"));
+		// The latitude goes along as LocY, so both halves of the centre must match.
+		assertEquals(Double.toString(centre.getLatitudeE6() / 1E6), server.searches().get(before).get("LocY"));
 		assertEquals("Keine Tankstellen gefunden!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Ui.pinTitles(map).isEmpty());
+	}
+
+	@Test
+	public void refreshWithoutMovingSendsTheSameCentreEachTime() throws Exception {
+		start();
+		// Without a drag between the clicks, both searches must carry the launch centre.
+		GeoPoint centre = map.getMapCenter();
+		String lng = Double.toString(centre.getLongitudeE6() / 1E6);
+		String lat = Double.toString(centre.getLatitudeE6() / 1E6);
+		for (int i = 0; i < 2; i++) {
+			int before = server.searches().size();
+			activity.findViewById(R.id.bnRefresh).performClick();
+			awaitStations(before);
+			assertEquals(lng, server.searches().get(before).get("LocX"));
+			assertEquals(lat, server.searches().get(before).get("LocY"));
+		}
 	}
 
 	@Test
@@ -93,6 +125,12 @@
 			return null;
 		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Once the server is back, the same button must load again instead of staying broken.
+		int before = server.searches().size();
+		activity.findViewById(R.id.bnRefresh).performClick();
+		awaitStations(before);
+		assertEquals(Double.toString(map.getMapCenter().getLongitudeE6() / 1E6), server.searches().get(before).get("LocX"));
 	}
 
 	@Test
@@ -109,6 +147,7 @@
 		}
 		assertEquals(new GeoPoint(52530000, 13385000), map.getMapCenter());
 		assertEquals("52.53", server.searches().get(server.searches().size() - 1).get("LocY"));
+		assertEquals("13.385", server.searches().get(server.searches().size() - 1).get("LocX"));
 		// Counts are kept in the activity's shared preferences, keyed by the searched text.
 		assertEquals(2, activity.getSharedPreferences(MapAddStation.PREFS_NAME, 0).getInt("Berlin", 0));
 
@@ -170,6 +209,24 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		assertFalse(map.isSatellite());
 		assertTrue(map.isStreetView());
+	}
+
+	@Test
+	public void choosingTheShownLayerAgainKeepsIt() throws Exception {
+		start();
+		// Each choice sets its layer, so picking the same item twice must not flip it back.
+		for (int i = 0; i < 2; i++) {
+			Ui.menu(activity, R.id.menu_layers);
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+			assertTrue(map.isSatellite());
+			assertFalse(map.isStreetView());
+		}
+		for (int i = 0; i < 2; i++) {
+			Ui.menu(activity, R.id.menu_layers);
+			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+			assertFalse(map.isSatellite());
+			assertTrue(map.isStreetView());
+		}
 	}
 
 	@Test
@@ -246,6 +303,45 @@
 	}
 
 	@Test
+	public void cancelButtonLeavesAddMode() throws Exception {
+		start();
+		ImageButton add = (ImageButton) activity.findViewById(R.id.bnAdd);
+		add.performClick();
+		assertEquals(R.drawable.button_cancel, shadowOf(add.getDrawable()).getCreatedFromResId());
+		// In add mode the same button cancels, restoring everything that entering add mode
+		// swapped.
+		add.performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.crosshairs).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.map_station_add_crosshairs).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchAddress).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.KarteAdresse).getVisibility());
+		assertEquals(R.drawable.button_add, shadowOf(add.getDrawable()).getCreatedFromResId());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningTheAddQuestionOpensNoForm() throws Exception {
+		start();
+		activity.findViewById(R.id.bnAdd).performClick();
+		activity.findViewById(R.id.map_station_add_crosshairs).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling the looper gives a wrongly started form the chance to be recorded.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+		// Declining keeps add mode, so the user can move the map and try again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_station_add_crosshairs).getVisibility());
+	}
+
+	@Test
+	public void backOutsideAddModeClosesTheScreen() throws Exception {
+		start();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void menuOpensListAndInfo() throws Exception {
 		start();
 		Ui.menu(activity, R.id.menu_table);
@@ -264,6 +360,21 @@
 		Ui.drag(map, 300, 200, 0, 200);
 		awaitStations(before);
 		assertEquals(Double.toString(map.getMapCenter().getLongitudeE6() / 1E6), server.searches().get(before).get("LocX"));
+		assertEquals(Double.toString(map.getMapCenter().getLatitudeE6() / 1E6), server.searches().get(before).get("LocY"));
+	}
+
+	@Test
+	public void updateStationPanListenerIgnoresTaps() throws Exception {
+		start();
+		map.setOnPanListener(new UpdateStationPanListener(activity.handler, map));
+		int before = server.searches().size();
+		// A tap is no pan, so no search may start. The sleep and idle give a wrongly started
+		// search time to be recorded before the count is read.
+		Ui.touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		Ui.touch(map, MotionEvent.ACTION_UP, 100, 100);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, server.searches().size());
 	}
 
 	@Test
@@ -296,6 +407,19 @@
 	}
 
 	@Test
+	public void myMapViewTellsOnlyTheLatestListener() {
+		MyMapView view = new MyMapView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 320, 480);
+		List<String> calls = new ArrayList<String>();
+		// Setting a second listener replaces the first one, so only the new one may be told.
+		view.setOnPanListener(recorder(calls, "old"));
+		view.setOnPanListener(recorder(calls, "new"));
+		Ui.drag(view, 100, 100, 150, 150);
+		Ui.pinch(view, 100, 200);
+		assertEquals(Arrays.asList("new pan", "new zoom"), calls);
+	}
+
+	@Test
 	public void sortByValuesKeepsEqualCountsInSourceOrder() {
 		// The LinkedHashMap fixes the order a, b, c, so the check proves that ties keep it: a and
 		// c, both 3, stay in that order ahead of b.
@@ -305,4 +429,23 @@
 		counts.put("c", 3);
 		assertEquals(Arrays.asList("a", "c", "b"), Arrays.asList(MapAddStation.sortByValues(counts).keySet().toArray()));
 	}
+
+	@Test
+	public void sortByValuesPutsHigherCountsFirstAndKeepsThem() {
+		// Inserted as x, y, z; the expected order y, z, x differs from it, so it cannot pass by
+		// accident.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("x", 1);
+		counts.put("y", 5);
+		counts.put("z", 3);
+		assertEquals(Arrays.asList("y", "z", "x"), Arrays.asList(MapAddStation.sortByValues(counts).keySet().toArray()));
+		assertEquals(Integer.valueOf(5), MapAddStation.sortByValues(counts).get("y"));
+		assertEquals(3, MapAddStation.sortByValues(counts).size());
+	}
+
+	@Test
+	public void sortByValuesOfNoCountsIsEmpty() {
+		// Before any address has been searched there are no counts at all.
+		assertTrue(MapAddStation.sortByValues(new LinkedHashMap<String, Integer>()).isEmpty());
+	}
 }
